An order summary carries its permissions as eight separate nullable Boolean flags inside a nested object that may itself be missing. Code that wants to know whether an order can be paid, or what can be done with it at all, has to reach through that object flag by flag and handle every absent value itself. Let callers ask an order directly whether one named operation is permitted, and get the full collection of permitted operations, with anything absent counting as not permitted. Existing accessors, equality and the order's data shape must stay as they are.

The permissions of an order sit in `allowOperationVO`, a private field of a `@Data` class, so the only way to them is the generated getter and then a getter on the nested object. The flags there are `Boolean`, and the comment above `AllowOperationVO` already warns that each may be null and that unboxing a null one throws `NullPointerException`. The warning is correct, but it leaves every reader of the data with the same work to repeat.

There are two awkward points. The first is the two-level absence: the nested object can be null, since nothing initialises the field, and each flag in it can be null as well. The second is that there is no way to name an operation as a value. A caller that wants to list what can be done with an order, or to compare the permitted set with an expected one, has to spell out each getter by hand. The need is for a vocabulary of operations and for two questions on the order that use it.

I want an enum, `Operation`, with one constant per flag, each constant holding a reference to the getter of its flag. The order then gets `allows`, which answers for one operation, and `allowedOperations`, which collects all that apply. Keeping the getter next to the constant means the mapping from name to flag is written once. A switch over the constants would do the same job, but it would put the mapping away from the declaration and make it easier to add a constant and forget its branch.

Another option is to change the flags to primitive `boolean`. I reject that, because it would change the getter names Lombok generates, from `getTake` to `isTake` for instance, and would erase the difference between a flag that is false and one that was never supplied. Anyone who relies on that difference must still be able to see it through the existing getters. Giving the flags or the nested object default values would blur the same distinction and would also alter what equality and `toString` report.

Where the new methods live matters too. `AllowOperationVO` implements `Serializable`, and if it relies on a computed serial version, which it probably does, a new public method on it would change that number and could make previously serialized instances unreadable. So I put both questions on the order itself and leave the members of the nested class alone. For the same reason the enum goes through the public getters and does not read the private fields directly, since some compilers create extra accessor methods in the target class for that.

Method names also need care. A bean like this is probably filled from or written to JSON, and libraries for that commonly treat methods starting with `get` or `is` as properties. `allows` and `allowedOperations` follow neither pattern, so they should not surface as extra output. No instance field is added to the order either, so the equality and `toString` that `@Data` generates over the fields keep their present results.

Take an order whose nested object has `cancel` set to `Boolean.TRUE`, `pay` set to `Boolean.FALSE` and the other flags null. Today a condition written as `order.getAllowOperationVO().getShip()` unboxes null and throws `NullPointerException`. With the new methods, `allows(Operation.SHIP)` gives false, `allows(Operation.PAY)` gives false, `allows(Operation.CANCEL)` gives true, and `allowedOperations()` holds only `CANCEL`. Now take an order whose `allowOperationVO` is null: reaching for any flag today fails on the second call, whereas `allows` gives false for every constant and `allowedOperations()` is empty.

Both kinds of absence are settled in one place, the enum's `isAllowedBy`, which checks the nested object and then compares with `Boolean.TRUE.equals`. That also makes a null operation behave uniformly: `allows(null)` fails with `NullPointerException` whether or not the order has flags. I think that is right, because asking about no operation is a programming mistake and not an order without permissions. The returned set is a fresh `EnumSet` each time, so a caller may change it without touching the order, and it iterates in the order the constants are declared, which follows the order of the flags.

The weak spot of this design is that the flags and the constants are two lists to keep in step. A new flag without a constant would still work through its getter but would never appear in `allowedOperations`. I therefore say so in the comment on `AllowOperationVO`, where someone adding a flag is looking, and I mention there that `allows` reads a null flag as not allowed. The opening comment and the field get a short mention of the new behaviour too.

A test should pin the mapping above all, since a constant bound to the wrong getter would compile without complaint. Setting one flag at a time to true and expecting exactly the matching constant in `allowedOperations()` covers all eight. Beyond that, it should check a missing nested object, a nested object with every flag null, an explicit false, and that changing a returned set leaves a second call's result intact.

@@ -2,12 +2,16 @@
  * Holds one order's summary as a plain Lombok data object: order-level fields, a list of line
  * items, group-purchase fields kept as strings, and permission flags in the nested
  * AllowOperationVO. @Data generates getters, setters, equals, hashCode and toString over every
- * field, so two instances are equal only when all fields match.
+ * field, so two instances are equal only when all fields match. The permission flags can also be
+ * queried as Operation values through allows and allowedOperations.
  */
 package com.calvoza.plat.common.bean.shop;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -47,7 +51,33 @@
     private String orderType;
     private String deliverStatus;
 
+    /**
+     * May be null when the order carries no permission flags; allows and allowedOperations then
+     * report nothing as allowed.
+     */
     private AllowOperationVO allowOperationVO;
+
+    /**
+     * Tells whether the given operation is allowed on this order. A null flag, or a missing
+     * AllowOperationVO, counts as not allowed.
+     */
+    public boolean allows(Operation operation) {
+        return operation.isAllowedBy(allowOperationVO);
+    }
+
+    /**
+     * Collects every operation allowed on this order, in the order Operation declares them. Each
+     * call returns a new set, so changing it does not change the flags.
+     */
+    public Set<Operation> allowedOperations() {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (allows(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
 
     @Data
     public static class OrderItems implements Serializable {
@@ -74,7 +104,8 @@
 
     /**
      * Flags use Boolean, so each may be null; unboxing a null flag into a boolean throws
-     * NullPointerException.
+     * NullPointerException. OrderListItem.allows reads a null flag as not allowed. A flag added
+     * here needs a matching constant in Operation.
      */
     @Data
     public static class AllowOperationVO implements Serializable {
@@ -88,4 +119,29 @@
         private Boolean take;
 
     }
+
+    /**
+     * Operations that can be allowed on an order, each bound to the AllowOperationVO flag that
+     * permits it.
+     */
+    public enum Operation {
+        CANCEL(AllowOperationVO::getCancel),
+        PAY(AllowOperationVO::getPay),
+        SHIP(AllowOperationVO::getShip),
+        ROG(AllowOperationVO::getRog),
+        SHOW_LOGISTICS(AllowOperationVO::getShowLogistics),
+        EDIT_CONSIGNEE(AllowOperationVO::getEditConsignee),
+        EDIT_PRICE(AllowOperationVO::getEditPrice),
+        TAKE(AllowOperationVO::getTake);
+
+        private final Function<AllowOperationVO, Boolean> flag;
+
+        Operation(Function<AllowOperationVO, Boolean> flag) {
+            this.flag = flag;
+        }
+
+        private boolean isAllowedBy(AllowOperationVO flags) {
+            return flags != null && Boolean.TRUE.equals(flag.apply(flags));
+        }
+    }
 }
